The row can show an icon on the left of its label or on the right, but never both. When both are supplied, the one set last silently wipes out the other. Passing no icon does nothing either, so a reused row keeps showing whatever icon it had before. We want rows with a leading and a trailing icon at the same time, where setting one side leaves the other alone, and where giving no icon for a side empties that side. The tint should keep covering every icon shown, and rows with a single icon should look as they do now.

Both icon setters end in setCompoundDrawablesWithIntrinsicBounds on the label, and that method takes all four sides in one call. setLeftIconRes passes the icon followed by three zeros, and setRightIconRes passes it in the third position with zeros elsewhere. A zero means no drawable, so each setter empties the side it is not concerned with. The comments say as much: whichever setter runs last decides which side has an icon.

This matters because the model that binds the row has a field for each icon and always calls both setters, the right one first and the left one second. Suppose a model supplies a left icon L and a right icon R. Today setRightIconRes(R) applies (0, 0, R, 0), then setLeftIconRes(L) applies (L, 0, 0, 0), and R is gone. Nothing tells the caller that one of its two values was dropped.

The null handling is part of the same problem. Both setters skip null entirely, and the model's unbind only resets the click listener. A row that showed L and is then bound to a model with no icons gets two null calls, neither of which touches the label, so L stays. That is wrong today, and it becomes more important once the two sides are independent.

The simplest idea would be to remember the other side and keep ignoring null, but that would break a case that works now. Take a row that shows L and is rebound to a model with only R. At present setRightIconRes(R) clears L as a side effect and the row ends up correct. If setting the right side preserved the left one and the following setLeftIconRes(null) did nothing, the row would show both L and R. So independent sides need null to mean that this side is empty, and I change the two things together.

I keep the two resource ids in private fields, leftIcon and rightIcon, with 0 for an empty side, which is the value the platform call already uses. Each public setter turns null into 0 and passes the other side's stored id to a shared private function, updateIcons, which stores both ids and makes one call for all four sides. Reading the label's current drawables back would be an alternative, but then I would have to load the new icon as a Drawable myself to combine it with the existing one. Ids keep the loading where it is today.

With the new code, the model with L and R on a fresh row gives (0, 0, R, 0) after the first setter and (L, 0, R, 0) after the second, so both icons show. The row that goes from only L to only R passes through (L, 0, R, 0) and ends at (0, 0, R, 0), the same result as now. The row that goes from L to no icons ends at (0, 0, 0, 0) instead of keeping L. The order of the two setters no longer affects the final state.

updateIcons returns early when neither id differs from the stored one. This saves reloading drawables when a row is bound again with the same icons. It also means that null calls on a new row still leave the label untouched, because both fields start at 0. If the inflated layout gives the label a drawable of its own, a row without icons therefore keeps it, as it does today.

setIconTint needs no change in behaviour. It sets one tint list for the label's compound drawables, so it covers a left and a right icon alike, and I only make its comment say so. The model already sets the tint before the icons, so the row already depends on the label applying its stored tint to drawables that arrive later. A null tint is still ignored, which means the header comment can no longer treat icons and tint alike and has to describe them separately.

Two differences are visible to callers. Code that calls one setter after the other and counts on the first icon disappearing will now get both icons, and code that passes null expecting the old icon to stay will now lose it. Any direct callers outside the model still have to be checked for either habit, though I think it is unlikely, since passing null to the unwanted side is the natural way to express both intentions. The setter names and nullable parameters stay the same, so existing calls compile unchanged.

A test should set both icons in each order and check that the label has a left and a right compound drawable. It should then pass null for one side and check that only that side is emptied. Rebinding from a left icon to a right icon alone is worth its own case, since keeping null ignored would break exactly that. A last case should set a tint before both icons and check that both are drawn with it.

@@ -1,7 +1,8 @@
 /*
  * Row with a single label, a fixed height of 56dp and 12dp of horizontal padding. The label can
- * carry a compound drawable on its left or its right. The icon and tint setters ignore null, and
- * the style setter falls back to a default, so a model can pass only the fields it uses.
+ * carry a compound drawable on its left, on its right, or on both sides at once. A null icon clears
+ * its side, a null tint is ignored and the style setter falls back to a default, so a model can
+ * pass only the fields it uses.
  */
 package com.tortefen.ui.designsystem.list.h56
 
@@ -29,6 +30,17 @@
 
     private val binding = ListH56LeftIconTextBinding.inflate(layoutInflater, this)
 
+    /**
+     * Icons last applied to the label, where 0 means that the side is empty. They are kept here
+     * because a compound drawable call always sets every side, so changing one icon has to pass the
+     * other one again.
+     */
+    @DrawableRes
+    private var leftIcon: Int = 0
+
+    @DrawableRes
+    private var rightIcon: Int = 0
+
     init {
         setPaddingHorizontal(dipIntToPixels(12))
     }
@@ -47,18 +59,17 @@
     }
 
     /**
-     * All four compound drawables are set at once, which clears any right icon. A later call to
-     * setRightIconRes removes this left icon in the same way.
+     * Shows the icon on the left of the label and keeps the right icon as it is. Null clears the
+     * left side, so a reused row does not keep the icon of an earlier binding.
      */
     fun setLeftIconRes(@DrawableRes icon: Int?) {
-        if (icon != null) {
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        }
+        updateIcons(left = icon ?: 0, right = rightIcon)
     }
 
     /**
      * The color resource is resolved into one ColorStateList and applied to the label's compound
-     * drawables. Null leaves the current tint as it is.
+     * drawables, so a left and a right icon always share one tint. Null leaves the current tint as
+     * it is.
      */
     fun setIconTint(@ColorRes color: Int?) {
         if (color != null) {
@@ -68,13 +79,24 @@
     }
 
     /**
-     * Works like setLeftIconRes on the other side. Whichever of the two is called last decides the
-     * side that shows an icon.
+     * Works like setLeftIconRes on the other side: the left icon stays as it is and null clears the
+     * right side. The two setters can be called in any order.
      */
     fun setRightIconRes(@DrawableRes icon: Int?) {
-        if (icon != null) {
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        updateIcons(left = leftIcon, right = icon ?: 0)
+    }
+
+    /**
+     * Applies both icons in one call. Nothing happens when neither side changes, so binding the
+     * same icons again does not reload their drawables.
+     */
+    private fun updateIcons(@DrawableRes left: Int, @DrawableRes right: Int) {
+        if (left == leftIcon && right == rightIcon) {
+            return
         }
+        leftIcon = left
+        rightIcon = right
+        binding.label.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
     }
 
     fun setOnClick(listener: OnClickListener?) {
